The GS drive add and delete undo edits have no shared way to name themselves, so undo and redo menus cannot say which drive an edit touches. Each edit should be able to produce a readable name giving the action, the drive node and the drive type.

The interface collects the GS-specific pieces that the add and delete edits share. That covers module access through the PLC's edrive methods, type comparison through `getDriveType`, instruction targeting by drive node, and the `ItemEvent` objects for ADDED and DELETED. Nothing here turns a drive into text. Each edit that wants a meaningful undo label would have to build its own string. The add and delete labels could then easily come out worded differently for the same drive.

I want one place that describes a drive, plus one name each for an add and a delete built on it. They belong in this interface for the same reason `addEvent` and `deleteEvent` do: both edits implement `GsDriveOperations`, and both get the helpers as default methods with no further work. The description uses the two things that matter to a user, the drive node and the drive type. I take the type from `getDriveType`, which `isDifferentType` already calls, and let string concatenation render it whatever its type is. The node is passed in explicitly. That matches how `getModuleAt` and `instructionTargets` treat the index as separate from the module.

I give the new methods distinct names rather than overriding anything a Swing undoable edit already has, such as `getPresentationName`. That way the edits keep compiling and behaving exactly as now until they choose to use the helpers. Nothing existing changes: events, linking and targeting stay the same. A test should pin the exact wording for both actions. It should also check that add and delete share the same drive part, so the two labels differ only in their leading verb.

Today an add of the drive at node 2 has no name from this interface at all. With the new methods, the add name for node 2 reads "Add GS Drive 2 (" followed by the drive's type and ")". The delete name for the same drive is identical except that it starts with "Delete".

@@ -55,6 +55,14 @@
    }
    
    /**
+    * Builds a short label identifying a drive, giving its node and drive type.
+    */
+   default String describeDrive(AdcGsDriveModule gsDrive, int index)
+   {
+      return "GS Drive " + index + " (" + gsDrive.getDriveType() + ")";
+   }
+   
+   /**
     * Left empty, so calling it for a GS instruction changes nothing.
     */
    @Override
@@ -77,4 +85,20 @@
    {
       return new ItemEvent(gsDrive, ItemEvent.ItemAction.DELETED);
    }
+   
+   /**
+    * Names the adding of a drive, for display in undo and redo menus
+    */
+   default String addPresentationName(AdcGsDriveModule gsDrive, int index)
+   {
+      return "Add " + describeDrive(gsDrive, index);
+   }
+   
+   /**
+    * Names the deleting of a drive, for display in undo and redo menus
+    */
+   default String deletePresentationName(AdcGsDriveModule gsDrive, int index)
+   {
+      return "Delete " + describeDrive(gsDrive, index);
+   }
 }
